Two notification tests reach their verdict only through what the screens show. The dropped-push test never checks that nothing was written to Realm. The closed-list test never checks that its later push was stored at all. Both should assert what the store holds, so they fail for the right reason.

In the no-body test, a message without data goes to the service. The test then asserts that `OfferHelper.hasNewNotifications()` is false and that the list shows the `no_alerts` text. Both are signs seen from outside. If the service stored an empty `EKPushNotification` row but the list hid it, or never set the flag, the test would still pass. The closed-list test has the opposite gap. Its comment says the view model "stays empty although a push was stored after the destroy", but nothing checks that claim. If the "Later" push were dropped, for example because of its missing sponsor, the empty `getNotifications()` value would prove nothing about unsubscribing, and the test would pass for the wrong reason.

The fix I want is a direct count of the stored rows. I will add a small static helper that opens the default Realm in a try-with-resources block, the same way `setUp` already does, and returns `where(EKPushNotification.class).count()`. A shared helper is better than repeating the query inline in each test. It also lets other tests reuse it later. I am not reading the rows back through `NotificationViewModel`, because that is the very object whose subscription the closed-list test is checking.

Since `setUp` deletes every `EKPushNotification` row, the counts are exact. After the no-body message the store should hold 0 rows. The closed-list test receives one push that carries `_p`, `text` and `event_data`, three of the five keys the stored push in the first test uses, so it should hold 1 row. The helper returns a long. `assertEquals(0, ...)` and `assertEquals(1, ...)` widen the int literals to the long overload, so no cast is needed. The existing assertions stay untouched. I will reword the closed-list comment, because it now points at a check that really exists.

As an example, suppose the service wrongly kept an empty row for a data-less message. Today the drop test still passes if the list filters that row out. With the new check, the count is 1 and the test fails. If the "Later" push were silently rejected, the closed-list test today passes with an empty list. With the new check, the count is 0 against an expected 1, and the test fails.

@@ -120,6 +120,15 @@
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         // The empty list shows the no_alerts text.
         assertEquals(app.getString(R.string.no_alerts), ((TextView) activity.findViewById(R.id.tvNoResults)).getText().toString());
+        // Nothing was written either, so the empty list is not just hiding a stored row.
+        assertEquals(0, storedNotifications());
+    }
+
+    private static long storedNotifications() {
+        // Counts the EKPushNotification rows in Realm, which setUp empties before each test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(EKPushNotification.class).count();
+        }
     }
 
     @Test
@@ -130,6 +139,9 @@
 
         receive(new RemoteMessage.Builder("app").addData("_p", "1").addData("text", "Later").addData("event_data", "evt-2").build());
         shadowOf(Looper.getMainLooper()).idle();
+        // The push did reach the store, so the empty value below comes from the closed screen
+        // no longer following it.
+        assertEquals(1, storedNotifications());
         // getValue must be non-null here, and it stays empty although a push was stored after the
         // destroy.
         assertTrue(viewModel.getNotifications().getValue().isEmpty());
